The host row on each interview item does not come out right. The code prepares a right margin for each host name, but that margin never reaches the views, so the names run together. If building one host fails part way, the row shows only the hosts added before the failure, which is a misleading partial list. An interview with no host still shows its host label above an empty row. Each item should show its hosts evenly spaced and complete, or, when there is nothing valid to show, no host label and row at all.

In getView, the host section starts by clearing holder.guestLayout. It then creates a LinearLayout.LayoutParams named lp with WRAP_CONTENT in both directions and sets a rightMargin of 5. Next it loops over interview.getGuests() and adds buildHost(guest) for every guest whose type is 2. The call is addView(buildHost(guest)) with no second argument, so lp is built and then discarded. Each host TextView comes out of buildHost with no layout params, and the LinearLayout gives it default ones with no margins. The spacing the code plainly intended never happens, and adjacent names touch.

The second weakness is the error path. The whole block sits in one try, and the clear happens first, so an exception thrown while building the second host leaves the first host in the layout. The existing comment states this outright: the row keeps whatever hosts were already added. buildHost is declared to throw Exception and reaches into resources for the vip drawable, so a failure there is exactly the case the try exists for. Showing half of the host list is worse than showing none, because nothing on screen tells the reader that names are missing. A null guest list also lands in this catch, after the clear, and leaves an empty row.

The third weakness is what an empty row looks like. holder.guest is looked up from tv_interview_guest and styled with article_meta on every bind, but no text is ever set on it. That means its text comes from the layout, and it is probably the static label that introduces the host names. When an interview has no type 2 guest, or the list is null, that label still shows next to an empty LinearLayout.

For the margin, the obvious local fix is to pass lp as the second argument to addView. That would share one LayoutParams instance among all host views in the row. LinearLayout tolerates this, but it is fragile, because any later change to one child's params would affect its siblings. I would rather have buildHost give each TextView its own LinearLayout.LayoutParams with the right margin and set it on the view. ViewGroup.addView(child) uses the child's existing params when it has them, so the plain addView call then picks the margin up. The value stays 5, the same number the current code writes into rightMargin. It moves into a private constant beside the other constants so the number has a name. I am deliberately not converting it to density-independent units, because that would be a second behaviour change nobody asked for.

For the error path, I want to separate building from placing. The loop collects the TextViews into a local List<TextView>, and only that loop sits inside the try. If anything throws, the catch still prints the stack trace and also empties the collected list. After the try, the layout is cleared and whatever survived is added. The row is therefore either the full set of hosts or nothing, never a prefix. The clear still happens on every bind, so a recycled row does not keep the previous interview's hosts, and I keep the comment explaining that. Both ArrayList and List are already imported.

Visibility follows from the collected list. When it is empty, holder.guest and holder.guestLayout both go to View.GONE. Otherwise both go to View.VISIBLE. Setting both directions on every bind matters for recycled views: a row that was hidden for a hostless interview must reappear when it is rebound to one with hosts. This does not arise for a row produced by a direct getView(i, null, parent) call, which is how TabTalkChangeListener builds its rows, because that row is freshly inflated and no earlier bind has hidden it. The status block that follows is untouched and still runs whatever happens above it.

Take an interview whose guests are A of type 2, B of type 1 and C of type 2. Today the row shows A and C with no gap between them, and the label is visible. Afterwards it shows A and C, each followed by a 5 pixel right margin, with the label visible. Now take an interview whose only guest is B of type 1. Today the label shows over an empty row. Afterwards the label and the row are both gone. Finally, suppose buildHost throws for C in the first example. Today the row shows A alone and the exception is printed. Afterwards the exception is still printed, but the label and row are hidden.

The class comment at the top says every bind rebuilds the host row from scratch. It needs to mention the spacing and the hiding as well. The inline comment about partial hosts becomes false and has to describe the new all-or-nothing behaviour. The javadoc on buildHost should say that the returned view now carries its own margin params.

A test would pin down three things. First, each added host view has LinearLayout.LayoutParams with rightMargin equal to 5. Second, guestLayout holds zero children and both views report GONE when no guest has type 2, when the guest list is null, or when buildHost throws. Third, rebinding a recycled row from a hostless interview to one with hosts restores VISIBLE on both views and leaves only the new hosts in the layout.

Nothing outside the host section changes. getCount, getItem, refresh, add, remove and getInterviews behave as before, so the caller that refreshes the adapter and then builds rows with getView still compiles and gets the same rows, apart from the host section's appearance.

@@ -1,7 +1,8 @@
 /*
  * Lists interview sessions, each with a title, a scheduled time, a description, the names of its
  * hosts and a status label. Every bind reapplies the text styles, rebuilds the host row from
- * scratch and picks the status background and text from the status number. refresh(List) and add
+ * scratch with a small gap after each name, hides the host label and row when there is no host to
+ * show, and picks the status background and text from the status number. refresh(List) and add
  * copy entries in and remove deletes one by position, and each then calls notifyDataSetChanged.
  * getInterviews returns the live backing list, so callers who change it must call refresh
  * themselves.
@@ -85,25 +86,33 @@
 		holder.title.setText(interview.getTitle());
 		holder.date.setText(interview.getScheduledt());
 		holder.description.setText(interview.getDescription());
-		// If building the host row throws, the exception is printed, the row keeps whatever hosts
-		// were already added, and the status is still set below.
+		// The hosts are built first and only then placed in the row. If building any of them
+		// throws, the exception is printed and no host is shown at all rather than a partial list;
+		// the status is still set below.
+		List<TextView> hosts = new ArrayList<TextView>();
 		try {
-			// Clearing comes first; without it, a recycled row would keep its previous interview's
-			// hosts and add more after them.
-			holder.guestLayout.removeAllViews();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.rightMargin = 5;
 			for (int i = 0; i < interview.getGuests().size(); i++) {
 				Guest guest = (Guest) interview.getGuests().get(i);
 				// 只显示主持人信息
 				if (2 == guest.getType()) {
-					holder.guestLayout.addView(buildHost(guest));
+					hosts.add(buildHost(guest));
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			hosts.clear();
+		}
+		// Clearing comes first; without it, a recycled row would keep its previous interview's
+		// hosts and add more after them.
+		holder.guestLayout.removeAllViews();
+		for (TextView host : hosts) {
+			holder.guestLayout.addView(host);
+		}
+		// The host label and row are hidden when there is no host to show, and shown again
+		// otherwise, since a recycled row may have been hidden by an earlier bind.
+		int hostVisibility = hosts.isEmpty() ? View.GONE : View.VISIBLE;
+		holder.guest.setVisibility(hostVisibility);
+		holder.guestLayout.setVisibility(hostVisibility);
 		// Status 2 (DIALOG_STATE_OPEN) and status 1 (DIALOG_STATE_BEGIN) share the open background
 		// but use different text. Any other value, including 3 (DIALOG_STATE_CLOSED), gets the
 		// closed background and text.
@@ -129,6 +138,11 @@
 	public static final int DIALOG_STATE_OPEN = 2; // 进行中
 	public static final int DIALOG_STATE_CLOSED = 3; // 已结束
 
+	/**
+	 * Right margin, in pixels, left after each host name in the host row.
+	 */
+	private static final int HOST_RIGHT_MARGIN = 5;
+
 	@Override
 	public void refresh() {
 		notifyDataSetChanged();
@@ -179,11 +193,16 @@
 
 	/**
 	 * Builds a plain black TextView showing the guest's name, with the vip drawable at its end
-	 * when the guest is verified. It is declared to throw Exception, which is why getView calls it
-	 * inside a try.
+	 * when the guest is verified. The view carries its own layout params with HOST_RIGHT_MARGIN
+	 * as right margin, so adding it to the host row keeps the names apart. It is declared to throw
+	 * Exception, which is why getView calls it inside a try.
 	 */
 	private TextView buildHost(final Guest author) throws Exception {
 		TextView tv = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = HOST_RIGHT_MARGIN;
+		tv.setLayoutParams(lp);
 		tv.setText(author.getName());
 		tv.setTextColor(Color.BLACK);
 		if (author.isVerified())
